The set of blocks this handler forces Excavation onto is hard-coded: redstone ore, nether quartz ore and three uranium ore variants. Covering another ore, or dropping one, needs a rebuild of the patcher, and pack makers cannot adapt it to the mods they ship. The list should come from a plain-text file in the game's config directory. That file should hold exact block ids and also a way to cover every block of one mod. When the file is missing, it should be created with today's five blocks, so nothing changes for existing installs.

Right now `isForcedBlock` takes the block's registry name and checks it against `FORCE_BLOCKS`. That is a `HashSet` built from five `ResourceLocation` literals. Everything after it in `onBlockBreak` is gated behind that check: the main-hand tool, the Excavation lookup, the level test and the reflective harvest. So the literal list alone decides which blocks get the bypass. A server that adds a new ore mod, or does not want quartz handled, has to edit source and rebuild. That is the gap I want to close.

The wanted behaviour is a text file in the config directory with one entry per line. An entry is either an exact `namespace:path` id, or `namespace:*` to cover every block a mod registers. Blank lines and lines starting with `#` are ignored. If the file does not exist, I write it with the current five ids and a short comment header. The defaults also apply for that session. An install that never touches the file therefore behaves exactly as it does now.

I considered a Forge config spec, since that is what the platform suggests. It needs registration from the mod constructor, which lives outside this class. It also brings a TOML schema that would have to be kept stable. A plain text file read through `FMLPaths.CONFIGDIR` needs nothing beyond this class and `java.nio.file`, and it matches the one-id-per-line shape of the data. I also considered block tags instead of ids. The handler is keyed on registry names, though, and the existing defaults are ids. A namespace wildcard covers the common "all ores of this mod" case without touching the tag system.

Loading happens lazily on the first call to `isForcedBlock`, and the result is kept in a `volatile` field. The file is read once per session, not on every broken block. The field comment says so: edits take effect after a restart. I hold the parsed data in a small nested holder with the exact-id set and the namespace set. A single write to the field then publishes both together. `matches` first checks the exact set, then the id's namespace (via `func_110624_b`, in the same naming style the file already uses for vanilla methods) against the wildcard set.

Parsing is deliberately strict and forgiving at the same time. Each line is trimmed. Empty and `#` lines are skipped. Otherwise the first colon splits namespace from path. If the colon is missing, first, or last, the line is reported on standard error and skipped. A path of `*` adds the namespace to the wildcard set. Anything else becomes a `new ResourceLocation(namespace, path)`. If that constructor rejects the characters, I catch the `RuntimeException`, report the line and skip it. One bad line never throws away the rest of the list. I catch `RuntimeException` rather than naming the location exception type so that no new import is needed for it.

The error handling copies the file's existing habit. Failures are printed and swallowed, and the original break goes on. If creating the default file fails, the stack trace is printed and the in-memory defaults are used anyway. If reading an existing file throws an `IOException`, the same happens. The one case that does not fall back is a file that exists but yields no valid entries. The handler then forces no blocks at all. I want that to be a legitimate way to switch the bypass off without removing the mod, and the header comment says so.

Defaults move from a `HashSet` to a `List` named `DEFAULT_FORCE_BLOCKS`, keeping the same five literals. The written file then lists them in a stable, readable order instead of hash order. The set used for matching is built from that list when defaults apply. The old name `FORCE_BLOCKS` was private and only used by `isForcedBlock`, so renaming it breaks nothing outside. Its comment "Only apply this custom path for these blocks" would become false, so it gets rewritten.

Take a first run with no file. `loadForcedBlocks` sees the file is absent and writes the three comment lines followed by `minecraft:redstone_ore`, `powah:uraninite_ore`, `powah:uraninite_ore_dense`, `powah:uraninite_ore_poor` and `minecraft:nether_quartz_ore`. It returns defaults. Breaking redstone ore with an Excavation pickaxe goes down the reflective path exactly as today. Breaking gold ore returns early from the block check, as today.

Now a file that contains only `minecraft:gold_ore` and `minecraft:*`, plus a stray line `gold_ore`. The stray line has no colon and is reported and skipped. Gold ore matches the exact id. Stone matches through the `minecraft` wildcard and would now get the reflective harvest, which today it never does. Redstone ore also matches through the wildcard. A uraninite ore, present in today's list, no longer matches because its namespace is not listed.

Several comments need mending because they describe a fixed list. The file header says Excavation is extended "to a fixed set of ore blocks". The class Javadoc says "for certain blocks". Both now describe a configurable set read from the config directory. The in-method comment "Only handle the configured blocks" becomes accurate as it stands. In the new comments and in the default file header I refer to the enchantment by its name, not by the mod.

New imports are needed for `IOException`, `StandardCharsets`, `Files`, `Path`, `ArrayList`, `Collections` and `List` from the standard library, and for `FMLPaths` from Forge's loading package. `HashSet` and `Arrays` are still used, so they stay. I write the file with `Files.write` in UTF-8 after `Files.createDirectories` on the parent. The config directory almost certainly exists already, but creating it costs nothing and avoids a confusing failure.

Threading is simple. `onBlockBreak` only proceeds for a `ServerWorld`, so loading happens on the server thread. In the unlikely case of two threads racing on the first load, both would parse the same file and one result would overwrite the other with equal content. That is harmless, so I do not add locking. The reflection caching, the `IN_PROGRESS` guard and the durability charge are left untouched. They are independent of which blocks qualify.

A test should pin down the parsing rules against a list of lines. Comments and blanks are ignored. `minecraft:gold_ore` matches gold ore only. `minecraft:*` matches any `minecraft` id but not another namespace. Lines like `gold_ore`, `:x` and `minecraft:` are skipped without affecting valid neighbours. An id with uppercase or illegal characters is skipped, not thrown. It should also check that a missing file produces the five defaults both in memory and on disk, in declaration order. Finally, a file with only comments should force no blocks.

Nothing a caller relies on changes. `onBlockBreak` keeps its signature and priority, and `isForcedBlock` keeps its signature. The only outwardly visible differences are the new file in the config directory and the error-stream messages for malformed entries. An install that leaves that file as created keeps the five blocks it handles today.

@@ -1,6 +1,8 @@
 /*
- * Extends Cyclic's Excavation to a fixed set of ore blocks by calling Cyclic's own harvest
- * routines through reflection. The break handler filters the event step by step, then resolves and
+ * Extends the Excavation enchantment to a configurable set of blocks (a handful of ores by
+ * default), listed in a plain-text file in the config directory that is read once per session, by
+ * calling the enchantment's own harvest routines through reflection. If the file is missing it is
+ * created with the default blocks. The break handler filters the event step by step, then resolves and
  * caches the reflected methods and invokes them on the registered enchantment instance. A
  * thread-local flag stays raised during the harvest so break events it fires fall straight
  * through. The original break event is never cancelled here, so the clicked block still breaks as
@@ -8,9 +10,16 @@
  */
 package dev.fennotro.cyclic;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -28,10 +37,11 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs Cyclic's Excavation enchantment for certain blocks on HIGHEST priority.
+ * Runs the Excavation enchantment for the configured blocks on HIGHEST priority.
  *
  * Approach:
  * - Listen on HIGHEST priority.
@@ -43,14 +53,27 @@
     // Cyclic Excavation enchantment id (cyclic:excavate)
     private static final ResourceLocation EXCAVATE_ID = new ResourceLocation("cyclic", "excavate");
 
-    // Only apply this custom path for these blocks.
-    private static final Set<ResourceLocation> FORCE_BLOCKS = new HashSet<>(Arrays.asList(
+    // Used when the block list file is missing or cannot be read, and written out as its initial
+    // content. Order here is the order of the written file.
+    private static final List<ResourceLocation> DEFAULT_FORCE_BLOCKS = Arrays.asList(
             new ResourceLocation("minecraft", "redstone_ore"),
             new ResourceLocation("powah", "uraninite_ore"),
             new ResourceLocation("powah", "uraninite_ore_dense"),
             new ResourceLocation("powah", "uraninite_ore_poor"),
             new ResourceLocation("minecraft", "nether_quartz_ore")
-    ));
+    );
+
+    // Plain-text list in the config directory, one namespace:path or namespace:* entry per line.
+    private static final String FORCE_BLOCKS_FILE = "ddss2_patcher-excavation-blocks.txt";
+
+    // Path segment that makes an entry match every block of its namespace.
+    private static final String WILDCARD_PATH = "*";
+
+    /**
+     * Loaded on the first break that reaches the block check and kept for the rest of the session,
+     * so edits to the file take effect after a restart.
+     */
+    private static volatile ForcedBlocks forcedBlocks;
 
     /**
      * These stay null until ensureReflectionLoaded succeeds, and a failed lookup leaves them null,
@@ -172,7 +195,109 @@
     private static boolean isForcedBlock(Block block)
     {
         final ResourceLocation id = block.getRegistryName();
-        return id != null && FORCE_BLOCKS.contains(id);
+        return id != null && getForcedBlocks().matches(id);
+    }
+
+    private static ForcedBlocks getForcedBlocks()
+    {
+        ForcedBlocks current = forcedBlocks;
+        if (current == null)
+        {
+            current = loadForcedBlocks();
+            forcedBlocks = current;
+        }
+        return current;
+    }
+
+    private static ForcedBlocks loadForcedBlocks()
+    {
+        final Path file = FMLPaths.CONFIGDIR.get().resolve(FORCE_BLOCKS_FILE);
+
+        // A missing file is created with the defaults; a failed write still leaves the defaults active.
+        if (!Files.exists(file))
+        {
+            try
+            {
+                writeDefaultForcedBlocks(file);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            return defaultForcedBlocks();
+        }
+
+        try
+        {
+            return parseForcedBlocks(Files.readAllLines(file, StandardCharsets.UTF_8));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return defaultForcedBlocks();
+        }
+    }
+
+    private static ForcedBlocks defaultForcedBlocks()
+    {
+        return new ForcedBlocks(new HashSet<>(DEFAULT_FORCE_BLOCKS), Collections.emptySet());
+    }
+
+    private static ForcedBlocks parseForcedBlocks(List<String> lines)
+    {
+        final Set<ResourceLocation> ids = new HashSet<>();
+        final Set<String> namespaces = new HashSet<>();
+
+        for (String raw : lines)
+        {
+            final String line = raw.trim();
+            if (line.isEmpty() || line.startsWith("#"))
+            {
+                continue;
+            }
+
+            final int colon = line.indexOf(':');
+            if (colon <= 0 || colon == line.length() - 1)
+            {
+                System.err.println("[ddss2_patcher] Ignoring malformed excavation block entry: " + line);
+                continue;
+            }
+
+            final String namespace = line.substring(0, colon);
+            final String path = line.substring(colon + 1);
+            if (WILDCARD_PATH.equals(path))
+            {
+                namespaces.add(namespace);
+                continue;
+            }
+
+            try
+            {
+                ids.add(new ResourceLocation(namespace, path));
+            }
+            catch (RuntimeException e)
+            {
+                System.err.println("[ddss2_patcher] Ignoring invalid excavation block id: " + line);
+            }
+        }
+
+        // An existing file without valid entries forces no blocks at all.
+        return new ForcedBlocks(ids, namespaces);
+    }
+
+    private static void writeDefaultForcedBlocks(Path file) throws IOException
+    {
+        final List<String> lines = new ArrayList<>();
+        lines.add("# Blocks that the Excavation enchantment is forced to handle, one per line.");
+        lines.add("# Use namespace:path for a single block or namespace:* for every block of a mod.");
+        lines.add("# Lines starting with # are ignored; an empty list disables the bypass. Restart after editing.");
+        for (ResourceLocation id : DEFAULT_FORCE_BLOCKS)
+        {
+            lines.add(id.toString());
+        }
+
+        Files.createDirectories(file.getParent());
+        Files.write(file, lines, StandardCharsets.UTF_8);
     }
 
     private static boolean ensureReflectionLoaded()
@@ -217,4 +342,24 @@
             return false;
         }
     }
+
+    /**
+     * Parsed block list: exact registry ids plus namespaces whose every block is included.
+     */
+    private static final class ForcedBlocks
+    {
+        private final Set<ResourceLocation> ids;
+        private final Set<String> namespaces;
+
+        ForcedBlocks(Set<ResourceLocation> ids, Set<String> namespaces)
+        {
+            this.ids = Collections.unmodifiableSet(ids);
+            this.namespaces = Collections.unmodifiableSet(namespaces);
+        }
+
+        boolean matches(ResourceLocation id)
+        {
+            return ids.contains(id) || namespaces.contains(id.func_110624_b());
+        }
+    }
 }
